The top image's drop-in effect is written as thirteen near-identical one-shot timer tasks, one per offset. The listtimer field only ever holds the last of them, so nothing in the activity can stop the drop as a whole. Cancelling through the field would skip only the final settle step and leave the image 10 px low. Changing the motion also means editing thirteen copies of the same block. The drop should be driven by a single task that the field refers to and that walks one readable list of offsets. The visible motion should stay the same: the same offsets, 25 ms apart, from 25 to 325 ms.

Today _listAnimation builds thirteen anonymous TimerTask objects in a row. Each one posts a single setTranslationY call to the UI thread, and each is scheduled on _timer with its own one-shot delay: 25, 50, 75 and so on up to 325 ms. The values are -160, -140, -120, -100, -80, -60, -40, -20, 0, then 10, 20, 10 and 0 again. Every task is assigned to listtimer in turn, so once the method returns the field refers to the 325 ms task only. The comment above the fields already says this. It admits that cancelling through these fields would stop just one step.

That is the weakness I want to remove for the top image. The field looks like a handle on the animation, but it is a handle on its last frame. Suppose someone cancels listtimer at 100 ms, for example when the screen is being torn down in a different way later. Under the present lines the image keeps moving through -80 … 0, 10, 20 and 10, and then stops there, because the 325 ms step that would have returned it to 0 is the one that got cancelled. The result is a permanent 10 px offset, which is worse than not cancelling at all. The repetition also hides the actual motion. The shape of the effect is a table of thirteen numbers, but a reader has to scan about 160 lines of identical scaffolding to recover it.

My plan is to express the drop as one TimerTask that repeats every 25 ms and reads its next offset from a private static array. It cancels itself once it has handed over the last entry. listtimer then holds that single task, so cancelling the field cancels the whole drop, from whatever point it has reached. The offsets live in one array, LIST_DROP_OFFSETS, and the step length in LIST_DROP_STEP_MS. Tuning the bounce then means editing a line of numbers.

I considered keeping separate tasks and collecting them in a list so that all of them could be cancelled together. That keeps the thirteen allocations and the scattered values, and it adds bookkeeping to fix a problem that only exists because of the one-task-per-frame design. I also considered replacing the timer with the view's own animation framework. But the file deliberately runs both effects on one shared _timer, and onDestroy relies on cancelling that timer to drop everything pending. Moving one effect off the timer would split that cleanup into two mechanisms. A repeating task on the same timer fits the existing structure and leaves the onDestroy contract intact.

The choice between schedule with a period and scheduleAtFixedRate matters here. The current comment notes that every delay is counted from the call, not from the previous step, so all steps share one start time. Fixed-delay repetition would count each period from when the previous run actually happened, so any lag on the timer thread would push every later step back. scheduleAtFixedRate anchors each run to the initial start: nominally 25, 50, …, 325 ms, the same timeline as before. If the timer thread falls behind, fixed-rate execution runs the overdue steps back to back. That is also what happened with the old overdue one-shot tasks, since each was due at an absolute time. So the catch-up behaviour matches too.

Inside run there is a subtle capture issue. The step counter advances on the timer thread, but the translation is applied later on the UI thread. If the posted Runnable read the counter itself, it could see a value that had already moved on. So the task reads the offset into a final local before incrementing and posts a Runnable that closes over that local. Only the timer thread reads or writes the counter, so it needs no synchronisation. Timer runs all of its tasks on a single thread, and a given task never runs concurrently with itself.

Stopping is done by calling cancel() from within run when the counter reaches the length of the array. TimerTask.cancel called from inside run lets the current execution finish and prevents any further execution. That is exactly what I need: the thirteenth run posts the final 0 and the task never runs again. No fourteenth run can index past the end of the array. The table is a constant with thirteen entries, so the empty-table case cannot arise.

Walking through an example: at 25 ms the first run reads index 0, posts setTranslationY(-160f), and the counter becomes 1. At 225 ms the ninth run reads index 8, posts 0, and the counter becomes 9. These match the old tasks scheduled at 25 and 225 ms. At 325 ms the thirteenth run reads index 12, posts 0, sees the counter reach 13 and cancels itself. The old code's last task at 325 ms also set 0. The values go through setTranslationY as floats now instead of ints. That is the same overload the int literals were already widened to, so the view receives identical numbers.

Onto the cancel example from before. Under the new lines, cancelling listtimer at 100 ms prevents every run after the one that posted -100, so the image simply stops where it is. Whether to snap it back to 0 after such a cancel is a separate policy question for whoever adds that cancel. The important part is that the field now controls the whole effect rather than one frame.

onDestroy still calls _timer.cancel(), which discards every task on the timer, repeating ones included. Its comment stays true, but I extend it to mention that the repeating drop task is covered as well, because a reader might otherwise wonder whether a periodic task survives. As before, a Runnable already posted to the UI thread just before the cancel can still run. That behaviour is unchanged and harmless for a translation.

Several comments need mending because the change would otherwise make them false. The field comment currently says both fields hold only the most recently built task. That stays true for cardtimer but no longer for listtimer, so I rewrite it to describe each field separately. The header comment says the two effects' "tasks" post translations. I adjust it to say the drop is one repeating task walking a table of offsets while the card slide is still made of separate steps. The javadoc on _listAnimation describes thirteen one-shot tasks, so it has to describe the single repeating task instead. It keeps the same offsets, timing and note about absolute values overwriting any earlier offset. The remark in initializeLogic about steps running from 25 to 325 ms stays accurate, and I only reword it to say they come from one repeating task.

I leave _cardAnimation alone. It has the same structure and could get the same treatment later, but its first step deliberately jumps from the parked 1000 px offset. It is also scheduled from inside another task, and its cardtimer field is discussed in its own comment. Folding it in would double the size of this change and touch timing that the 350 ms hand-off in initializeLogic depends on. Keeping the change to the top image keeps the effect on screen easy to compare.

Nothing outside the activity depends on _listAnimation, listtimer or the new constants; they are all private. The public helpers that the tests exercise, such as getRandom, getDip, getLocationX and getLocationY, the display metric getters and getCheckedItemPositionsToArray, are untouched. MainActivity only starts the activity by class. The tests that measure positions compare the back row with the title and the top bar with the scroll view, not the animated image, so they are unaffected.

A test should pin down the sequence rather than the structure. After advancing a controllable clock it should record the top image's translationY at each 25 ms boundary and compare it with -160, -140, …, 0, 10, 20, 10, 0. It should then check that the value is 0 after 325 ms and stays 0 well after that, which proves the repeating task really stopped. A second case should cancel listtimer partway, for instance after the fourth step, and assert that the translation stays at -100 afterwards, which is the behaviour the old field could not give.

@@ -3,7 +3,8 @@
  * initialize binds each view and makes the back row finish the screen, and initializeLogic loads
  * two banner ads, tints icons, sets fonts and fills four paragraphs. Two entrance effects share
  * one java.util.Timer whose tasks post view translations back to the UI thread: the top image
- * drops in with a small bounce, and the difficulty card slides in from the right after a delay.
+ * drops in with a small bounce, driven by one repeating task that walks a table of offsets, and
+ * the difficulty card slides in from the right after a delay, as a series of separate steps.
  * onDestroy cancels that timer so pending steps are dropped. The public helpers below are small
  * utilities for toasts, view positions, random numbers, checked list rows and screen metrics.
  */
@@ -84,12 +85,25 @@
 	private AdView adview2;
 	
 	/**
-	 * These fields hold only the most recently built task. Earlier tasks stay scheduled on _timer
-	 * after the field is overwritten, so cancelling through these fields would stop just one step.
+	 * listtimer holds the single repeating task that drives the whole top image drop, so
+	 * cancelling it stops the drop wherever it has reached. cardtimer holds only the most recently
+	 * built card step; earlier steps stay scheduled on _timer after the field is overwritten, so
+	 * cancelling through cardtimer would stop just one step.
 	 */
 	private TimerTask listtimer;
 	private TimerTask cardtimer;
 	private Intent intent = new Intent();
+	
+	/**
+	 * Absolute translationY values for the top image drop, one per step, in the order they are
+	 * applied: a fall from -160 to rest, a 20 px bounce below it and a return to 0.
+	 */
+	private static final float[] LIST_DROP_OFFSETS = {-160, -140, -120, -100, -80, -60, -40, -20, 0, 10, 20, 10, 0};
+	
+	/**
+	 * Time before the first drop step and between later steps, in milliseconds.
+	 */
+	private static final long LIST_DROP_STEP_MS = 25;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -182,7 +196,8 @@
 		// Gives the difficulty card a near-white background with 20 px rounded corners and 4 px
 		// elevation before it starts moving.
 		_CardViews("#fbf8f8", 20, 4, linear7dificulty);
-		// The top image animation starts at once; its steps run from 25 to 325 ms.
+		// The top image animation starts at once; one repeating task applies its steps from 25 to
+		// 325 ms.
 		_listAnimation(imageview1topimg);
 		// Parks the card 1000 px to the right, off screen on typical phone widths, until the slide
 		// starts. The first step of _cardAnimation then jumps it straight to 180.
@@ -228,179 +243,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards every animation step still pending, so no further view changes are
-		// queued for a destroyed screen.
+		// Cancelling discards every animation step still pending, including further runs of the
+		// repeating top image task, so no further view changes are queued for a destroyed screen.
 		_timer.cancel();
 	}
 	
 	/**
-	 * Schedules thirteen one-shot tasks 25 ms apart, from 25 to 325 ms. Each sets an absolute
-	 * translationY: -160 rising by 20 to 0, then 10, 20, 10 and back to 0. The view drops in,
-	 * overshoots 20 px downward and settles. Because the values are absolute, any earlier offset
-	 * on the view is overwritten, and the final step leaves it at 0.
+	 * Schedules one task that repeats every 25 ms, from 25 to 325 ms, and cancels itself after its
+	 * thirteenth run. Each run sets the next absolute translationY from LIST_DROP_OFFSETS: -160
+	 * rising by 20 to 0, then 10, 20, 10 and back to 0. The view drops in, overshoots 20 px
+	 * downward and settles. Because the values are absolute, any earlier offset on the view is
+	 * overwritten, and the final step leaves it at 0.
 	 */
 	private void _listAnimation(final View _view) {
 		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-160);
-					}
-				});
-			}
-		};
-		// Every delay is counted from this call, not from the previous step, so all steps share
-		// one start time. Spacing them by 25 ms keeps their order on the single timer thread.
-		_timer.schedule(listtimer, 25);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-140);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 50);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-120);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 75);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-100);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 100);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-80);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 125);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-60);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 150);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-40);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 175);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(-20);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 200);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(0);
-					}
-				});
-			}
-		};
-		// The view reaches its rest position at 225 ms. The next three steps form the bounce below
-		// it.
-		_timer.schedule(listtimer, 225);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(10);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 250);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(20);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 275);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(10);
-					}
-				});
-			}
-		};
-		_timer.schedule(listtimer, 300);
-		listtimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_view.setTranslationY(0);
-					}
-				});
-			}
-		};
-		// The last step, at 325 ms, puts the view back at rest.
-		_timer.schedule(listtimer, 325);
+			// Only the timer thread reads or writes this counter, so it needs no locking.
+			private int _step = 0;
+			@Override
+			public void run() {
+				// The offset is read here, on the timer thread, and captured for the posted
+				// runnable, because _step moves on before that runnable runs.
+				final float _offset = LIST_DROP_OFFSETS[_step];
+				_step++;
+				if (_step == LIST_DROP_OFFSETS.length) {
+					// The last offset is on its way, so this run finishes and no further run
+					// follows.
+					cancel();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_view.setTranslationY(_offset);
+					}
+				});
+			}
+		};
+		// Fixed-rate timing counts every run from the same start, not from the previous run, so
+		// the steps fall at 25, 50 and so on up to 325 ms, and late runs catch up in order.
+		_timer.scheduleAtFixedRate(listtimer, LIST_DROP_STEP_MS, LIST_DROP_STEP_MS);
 	}
 
 
